Loading recommended movies and loading recommended shows each carry their own full copy of the threading, success and failure handling, although only the endpoint differs. Anyone adjusting how results or errors reach the view has to do it twice, and a missed copy would make the two types behave differently without notice. That handling should exist once, with identical results for the view.

loadRecommendations picks a branch on type, and each branch then spells out the same pipeline: subscribe on a new thread, observe on the main thread, pass the list to view.onLoaded, and on failure log with the "RECOMMENDED" text and call view.onError with t.message.toString(). The only real difference is movies against shows; the lambda parameter name also varies, but it has no effect. The comment above the method even admits that the branches differ only in the endpoint, which is a good sign that the shared part should be written once. The risk is drift: a changed scheduler or error text in one branch would leave the other on the old behaviour, and nothing would point it out.

I keep the type check in loadRecommendations and let it do nothing but choose the request. A private function, subscribeToRecommendations, takes that request and owns the schedulers, both callbacks and the registration in subscriptions. The obvious alternative is to make the if an expression and hang one chain off its result. I avoid that because the two endpoints may well declare different list types, and rx's Observable is invariant, so the common type could become a projected one on which subscribe is awkward to call with a lambda. A type parameter bounded by List<TraktEntity> avoids the question: each call settles its own type, and the bound is exactly what view.onLoaded needs. The cost is one import, rx.Observable, from a library the file already uses.

With Type.MOVIE, the present lines call movies(Extended.IMAGES, 50) and hand the resulting list to onLoaded on the main thread. The new lines make the same call with the same arguments, and the list travels through the shared function to the same callback. If the shows request fails with a throwable whose message is "timeout", onError receives "timeout" both before and after. If the message is null, toString turns it into the text "null", and I keep that as it is, since this is a cleanup and not a change to error texts.

The condition also stays an identity check against Type.MOVIE with everything else falling to shows, so any other value still loads shows. Each call still adds exactly one subscription to subscriptions, so whatever clears that collection should treat these loads as it does today. RecommendActivity calls loadRecommendations(Type.MOVIE) and implements the view callbacks; the signature it uses does not move, and the new function is private. The comment on the method speaks of two branches sharing threading and error handling, so it has to be reworded, with the delivery details moving to the new function.

A test should pin down the choice of endpoint and the common delivery: for MOVIE and for one other type, a successful request reaches onLoaded with the list it produced, and a failing one reaches onError with the message, including the "null" text when there is none. Running the same assertions for both types would guard against the drift that motivates this. TraktApi.recommend() is called statically here, so such a test probably needs some way to substitute the service, which I leave alone.

@@ -11,6 +11,7 @@
 import com.binaryfork.movies.model.trakt.enums.Extended
 import com.binaryfork.movies.model.trakt.enums.Type
 import com.binaryfork.movies.util.BaseCompositePresenter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -27,28 +28,27 @@
     }
 
     /**
-     * Any type other than MOVIE takes the shows branch; the two branches differ only in the
-     * endpoint called, with the same count, threading and error handling.
+     * Any type other than MOVIE loads shows; the type only decides which endpoint is called.
      */
     fun loadRecommendations(type: Type) {
-        if (type === Type.MOVIE) {
-            subscriptions.add(TraktApi.recommend().movies(Extended.IMAGES, 50)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({movies -> view.onLoaded(movies)}) {
-                        t -> Timber.e(t, "RECOMMENDED")
-                        view.onError(t.message.toString())
-                    })
+        if (type === Type.MOVIE)
+            subscribeToRecommendations(TraktApi.recommend().movies(Extended.IMAGES, 50))
+        else
+            subscribeToRecommendations(TraktApi.recommend().shows(Extended.IMAGES, 50))
+    }
 
-        } else {
-            subscriptions.add(TraktApi.recommend().shows(Extended.IMAGES, 50)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({shows -> view.onLoaded(shows)}) {
-                        t -> Timber.e(t, "RECOMMENDED")
-                        view.onError(t.message.toString())
-                    })
-        }
+    /**
+     * Runs the request on a new thread and reports its list or its error to the view on the main
+     * thread. T lets each endpoint keep its own list type.
+     */
+    private fun <T : List<TraktEntity>> subscribeToRecommendations(request: Observable<T>) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({entities -> view.onLoaded(entities)}) {
+                    t -> Timber.e(t, "RECOMMENDED")
+                    view.onError(t.message.toString())
+                })
     }
 
     /**
